The location settings router can open video verification, emergency contacts and panic settings only through the callback object that exists for the emergency launcher. A settings screen that wants to send the user to one of these three places has to reach into that callback, although every other destination is an ordinary route on the router. Please offer all three as regular routes that take the emergency location id. They must open exactly the same places as the launcher's jumps do, and those jumps and their existing callers must keep working unchanged.

The three destinations in question are reachable today only as overrides inside outsideEmergencyRouter: launchVideoVerification, launchEmergencyContacts and launchPanicSettings. That object implements OutsideEmergencyRouter and, as its KDoc says, is the callback handed to LauncherActivity.start in toEmergencyResponseScreen. It is meant for one consumer, the emergency screen, which uses it to get back into settings. Nothing on the router itself says that a location's settings screen may open those same places.

The need is real because one caller already works around the gap. NavigatorSettingsUI4UserLocationRouterImpl calls detailsRouter.outsideEmergencyRouter.launchPanicSettings(locationId), while it reaches its other destinations through plain methods such as toPackageDetectionSettings and toCallAFriendScreen. A reader of that call has to know that a launcher callback doubles as a navigation route. Video verification and emergency contacts would need the same detour as soon as a settings screen links to them.

The cause lies in where the navigation code lives. Each override builds its own Intent for SettingsFragmentsActivity, adds two extras with bundleOf and calls navigator.startActivity. The knowledge of how to open these settings therefore sits inside the callback, and the three copies differ only in the FastForward value. If I wrote three more methods in the same way, the two key strings would be repeated six times, and a renamed key could easily be missed in one of them.

So I move that knowledge to the router. I add toVideoVerificationSettings, toEmergencyContactsSettings and toPanicSettings as public routes, and a private startEmergencySettings that takes the FastForward target and the emergency location id and builds the intent once. Each override then passes its id to the matching route. The callback becomes a thin adapter from the launcher's interface to the router's own methods, which is the direction I would expect the dependency to have.

The opposite arrangement would be smaller: the new routes could simply call outsideEmergencyRouter. I reject it because ordinary routes would then depend on an object whose stated purpose is to serve the emergency launcher, and the three copies of the intent code would remain. I also considered a single public route that accepts any FastForward value. That would let a caller pass targets for which an emergency location id may make no sense, so three named routes are the safer surface, and the general form stays private.

An example shows that the launcher's jumps keep their result. Today, launchPanicSettings("el-7") starts SettingsFragmentsActivity with the FAST_FORWARD extra set to FastForward.TO_ENTRY_EXIT_SETTINGS and the EMERGENCY_LOCATION_ID extra set to "el-7". Afterwards the override calls toPanicSettings("el-7"), which calls startEmergencySettings with that same target and id. The intent has the same explicit component and the same two extras, and it still goes through navigator.startActivity exactly once.

The new path gives the matching result without the callback. When a settings screen calls toVideoVerificationSettings("el-7"), the intent carries FastForward.TO_VIDEO_VERIFICATION and "el-7", which is what launchVideoVerification("el-7") produces today. In the same way, toEmergencyContactsSettings("el-7") carries FastForward.TO_EMERGENCY_CONTACTS. Because the override and the route share one code path, a jump from the emergency screen and a tap in settings cannot drift apart later.

The panic route needs some care, because its name and its target do not match: it fast-forwards to TO_ENTRY_EXIT_SETTINGS. That looks like a mistake to anyone reading it for the first time, but the existing comment on launchPanicSettings states the mismatch openly, so I keep the value. The comment on the override stays true, and I put a short remark on toPanicSettings as well, because that is now where the enum value is written.

The kind of id is the other trap. The overrides name their parameter locationId but store it under the EMERGENCY_LOCATION_ID key, while most routes on this router take a user location id. toEmergencyResponseSharedSetUpRequired accepts both ids separately, so they are clearly distinct. I therefore name the parameter emergencyLocationId on the new routes and say so in the KDoc. The override parameters keep the name locationId, since they implement an interface and renaming them would gain nothing.

I do not add validation of the id. An empty or unknown id is passed through as it is today, and what happens with it is probably decided by the code that reads the extras in SettingsFragmentsActivity. Nor do I make the new routes depend on the UX4 flag: the current overrides do not check it, so a check would make a route and its launcher counterpart behave differently. Whether to offer an entry at all remains a decision for the calling screen.

Some comments have to follow the code. The KDoc on outsideEmergencyRouter says that each override builds an intent and warns about the literal keys, which stops being true there, so the warning moves to startEmergencySettings, where the keys now stand. The header comment gains a sentence about routes that open SettingsFragmentsActivity from this screen. The key strings are copied character for character, because the reading side probably still looks them up by those exact values. No import is needed, since Intent, bundleOf and FastForward are already in use.

A test should use a fake navigator that records the intents passed to startActivity. For each of the three pairs, it should call the override and the new route with the same id and check that both intents name SettingsFragmentsActivity and carry the same target and id under the same keys. The panic pair deserves an explicit assertion on TO_ENTRY_EXIT_SETTINGS, so that nobody corrects it by accident. Existing callers of outsideEmergencyRouter compile as before, and the UI4 router can switch to toPanicSettings whenever that suits its maintainers.

@@ -4,8 +4,9 @@
  * navigator's startFragment. The dialog, web and emergency-setup routes instead use the
  * navigator's context and fragment manager (fm) directly. The router holds no state besides the
  * navigator. The outsideEmergencyRouter object is handed to the emergency launcher so that screen
- * can jump back into settings through SettingsFragmentsActivity. The devices and
- * emergency-response routes pick their target screen from a runtime flag at each call.
+ * can jump back into settings through SettingsFragmentsActivity. The video verification,
+ * emergency contacts and panic settings routes open that same activity from this screen. The
+ * devices and emergency-response routes pick their target screen from a runtime flag at each call.
  */
 package com.lansalor.app.settings.locations.details
 
@@ -54,52 +55,25 @@
     private val navigator: SettingsRouter.Navigator,
 ) {
     /**
-     * Callback handed to LauncherActivity.start in toEmergencyResponseScreen. Each override builds
-     * an intent for SettingsFragmentsActivity carrying two string-keyed extras: a FastForward
-     * target and the emergency location id. The keys are written as literals, so renaming one
-     * breaks the jump unless the code that reads it changes too.
+     * Callback handed to LauncherActivity.start in toEmergencyResponseScreen. Each override passes
+     * its id to the matching route of this class, so a jump from the emergency screen and a tap on
+     * the location's settings screen open the same place.
      */
     internal val outsideEmergencyRouter = object : OutsideEmergencyRouter {
         override fun launchVideoVerification(locationId: String) {
-            // The intent names the activity class explicitly, so it always opens in this app
-            // rather than being resolved by an intent filter.
-            val intent = Intent(navigator.context, SettingsFragmentsActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "com.lansalor.app.FAST_FORWARD" to FastForward.TO_VIDEO_VERIFICATION,
-                        "com.lansalor.app.EMERGENCY_LOCATION_ID" to locationId,
-                    )
-                )
-
-            navigator.startActivity(intent)
+            toVideoVerificationSettings(locationId)
         }
 
         // Same pattern as video verification; only the FastForward value, TO_EMERGENCY_CONTACTS,
         // differs.
         override fun launchEmergencyContacts(locationId: String) {
-            val intent = Intent(navigator.context, SettingsFragmentsActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "com.lansalor.app.FAST_FORWARD" to FastForward.TO_EMERGENCY_CONTACTS,
-                        "com.lansalor.app.EMERGENCY_LOCATION_ID" to locationId,
-                    )
-                )
-
-            navigator.startActivity(intent)
+            toEmergencyContactsSettings(locationId)
         }
 
         // The panic-settings route fast-forwards to TO_ENTRY_EXIT_SETTINGS; the method name and
         // the enum value differ, so change both together if either moves.
         override fun launchPanicSettings(locationId: String) {
-            val intent = Intent(navigator.context, SettingsFragmentsActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "com.lansalor.app.FAST_FORWARD" to FastForward.TO_ENTRY_EXIT_SETTINGS,
-                        "com.lansalor.app.EMERGENCY_LOCATION_ID" to locationId,
-                    )
-                )
-
-            navigator.startActivity(intent)
+            toPanicSettings(locationId)
         }
 
     }
@@ -228,6 +202,44 @@
         )
     }
 
+    /**
+     * Opens the video verification settings of one emergency location. Like the two routes below,
+     * it takes the emergency location id, not the user location id.
+     */
+    fun toVideoVerificationSettings(emergencyLocationId: String) {
+        startEmergencySettings(FastForward.TO_VIDEO_VERIFICATION, emergencyLocationId)
+    }
+
+    fun toEmergencyContactsSettings(emergencyLocationId: String) {
+        startEmergencySettings(FastForward.TO_EMERGENCY_CONTACTS, emergencyLocationId)
+    }
+
+    /**
+     * The target is TO_ENTRY_EXIT_SETTINGS on purpose, although its name does not mention panic.
+     */
+    fun toPanicSettings(emergencyLocationId: String) {
+        startEmergencySettings(FastForward.TO_ENTRY_EXIT_SETTINGS, emergencyLocationId)
+    }
+
+    /**
+     * Starts SettingsFragmentsActivity with two string-keyed extras: the FastForward target and
+     * the emergency location id. The keys are written as literals, so renaming one breaks the jump
+     * unless the code that reads it changes too.
+     */
+    private fun startEmergencySettings(target: FastForward, emergencyLocationId: String) {
+        // The intent names the activity class explicitly, so it always opens in this app
+        // rather than being resolved by an intent filter.
+        val intent = Intent(navigator.context, SettingsFragmentsActivity::class.java)
+            .putExtras(
+                bundleOf(
+                    "com.lansalor.app.FAST_FORWARD" to target,
+                    "com.lansalor.app.EMERGENCY_LOCATION_ID" to emergencyLocationId,
+                )
+            )
+
+        navigator.startActivity(intent)
+    }
+
     fun toSmartNotificationsSettings(locationId: String) {
         val klassBundle = SupportFragmentKlassBundle(
             SettingsUserLocationArloSmartDevicesFragment.createArguments(locationId),
